The Flyme shortcut components are only ever looked after on Meizu devices. On any other system, the start-up restore step does nothing. If those components are enabled there, for example by the manifest or by settings carried over from a Meizu device, they stay enabled and show shortcuts that belong only to Flyme. Both Flyme shortcut components should be switched off when the device is not Meizu, and the current restore behaviour on Meizu devices should stay as it is. Once the check can actively disable things, the Meizu detection must also give the same answer whatever the phone's language is.

Today restoreFlymeShortcut has a single branch. When isMeizuSystem() is true, it reads the enabled setting of FlymeShortcut. If that setting is DISABLED or DEFAULT, it explicitly enables the component. When the check is false, nothing happens. Neither FlymeShortcut nor FlymeDepthCleanShortcut is touched on a non-Meizu device. Their state is left to whatever the manifest says, or to whatever an earlier setComponentEnabled call stored. Main calls this method at start-up, so it is the natural place to bring the components in line with the device. At present it only covers half of that job.

The missing half is an else branch. On a non-Meizu system it should turn both Flyme components off. I cover FlymeDepthCleanShortcut too, even though the Meizu branch never restores it. Outside Flyme it is just as out of place, and it can be enabled at run time through setDepthCleanShortcutEnabled. I want each component to get one explicit write and no more. So the new path reads the current setting first and only calls setComponentEnabled(…, false) when the setting is not already DISABLED. DEFAULT counts as "not disabled" here. That mirrors the Meizu branch, which treats DEFAULT as "not enabled": in both cases the stored setting ends up explicit, and the manifest value stops mattering. After the first start-up on a non-Meizu device, both settings read DISABLED and later start-ups write nothing.

Reading the setting is now needed in three places, so I pull the getComponentEnabledSetting call into a small public helper that returns the raw state for a component class. The Meizu branch uses it in place of its inline call. The ComponentName carries only the package and class name, so building it from the application context, as setComponentEnabled already does, gives the same name as the plain context the old code used. A second, private helper reads the state, logs it under the same "FlymeHelper" tag in the same shape as the existing message, and disables the component if needed. I considered simply calling setFlymeShortcutEnabled(context, false) and setDepthCleanShortcutEnabled(context, false) on every start-up. That works, but it writes to PackageManager on every launch for no reason, and it logs nothing about what the state was. The read-then-write form matches how the Meizu branch already works.

There is a catch that turns this into more than a new branch. Until now a false negative from isMeizuSystem() cost little: the shortcut simply was not restored. After this change, a false negative disables both Flyme shortcuts on a real Meizu phone. The check calls toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, an upper-case I lowercases to a dotless ı. So if a device reports "MEIZU" for both Build.MANUFACTURER and Build.BRAND, the lowered string becomes "meızu", which does not contain "meizu". Because the two checks are joined with OR, both values have to fail for a miss. Values written in mixed case, as I would expect on most Meizu builds, already hold a lowercase i and are probably safe. The risk is still real, and the fix is cheap: lowercase with Locale.US. That needs a java.util.Locale import. The change also makes SettingsActivity, which picks a preferences screen from the same check, behave the same under every locale.

Take a non-Meizu device whose FlymeShortcut setting is DEFAULT (0). With the present lines, restoreFlymeShortcut skips it and the component keeps its manifest value. With the new lines, the else branch reads 0, which is not DISABLED (2), and so it writes DISABLED. On the next launch it reads 2 and does nothing. On a Meizu device where FlymeShortcut reads DISABLED (2), both old and new code enable it, because that branch keeps its logic. The only difference there is that the state comes through the helper.

Now take a device reporting "MEIZU"/"MEIZU" with a Turkish default locale. The present isMeizuSystem() returns false, so the old restore does nothing and the new restore, without the locale fix, would disable both shortcuts. With Locale.US both values lower to "meizu", the check returns true, and the Meizu branch runs as intended.

On edge cases: the platform also defines DISABLED_USER and DISABLED_UNTIL_USED, but these apply to whole applications rather than single components. getComponentEnabledSetting for a component normally returns only DEFAULT, ENABLED or DISABLED. If another value ever came back, the new code would treat it as "not disabled" and write DISABLED, which is harmless. Every change uses DONT_KILL_APP through setComponentEnabled, so running it from Main at start-up does not kill the process. Existing callers keep working. setFlymeShortcutEnabled, setDepthCleanShortcutEnabled and isTablet do not change, and restoreFlymeShortcut keeps its signature.

The header comment describes restoreFlymeShortcut as acting only on Meizu, so it needs a sentence about the non-Meizu behaviour. I also add a note about DEFAULT meaning next to the new helper, where both branches rely on it.

A test should cover four things. On a non-Meizu build, both components end up DISABLED whether they started DEFAULT or ENABLED. A component already DISABLED receives no further setComponentEnabledSetting call. The Meizu branch still enables FlymeShortcut from DEFAULT and from DISABLED, and leaves FlymeDepthCleanShortcut alone. And isMeizuSystem() returns true for upper-case "MEIZU" values with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Detects a Meizu device or a tablet-size screen and switches this app's own shortcut components
  * on or off through PackageManager. restoreFlymeShortcut uses the Meizu check to re-enable the
- * Flyme shortcut component when it is disabled or still in its manifest default state.
+ * Flyme shortcut component when it is disabled or still in its manifest default state. On any
+ * other system it switches both Flyme shortcut components off, so they do not linger where
+ * Flyme is not running.
  */
 package net.ixtano.himanager.autoclean;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.Locale;
+
 import net.ixtano.common.util.LogUtil;
 import net.ixtano.himanager.ui.task.FlymeDepthCleanShortcut;
 import net.ixtano.himanager.ui.task.FlymeShortcut;
@@ -21,9 +25,7 @@
 	public static void restoreFlymeShortcut(Context context) {
 		if (DeviceTypeUtil.isMeizuSystem()) {
 			LogUtil.info("FlymeHelper", "is meizu flyme system");
-			int componentState = context.getPackageManager()
-					.getComponentEnabledSetting(
-							new ComponentName(context, FlymeShortcut.class));
+			int componentState = getComponentState(context, FlymeShortcut.class);
 			// DEFAULT is treated like disabled, so the component ends up explicitly enabled rather
 			// than left to the manifest value.
 			boolean isFlymeShortcutDisable = componentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
@@ -35,6 +37,33 @@
 				// enable flyme shortcut
 				setComponentEnabled(context, FlymeShortcut.class, true);
 			}
+		} else {
+			LogUtil.info("FlymeHelper", "not a meizu flyme system");
+			// Outside Flyme both shortcuts are meaningless, whatever the manifest or an earlier
+			// run left behind.
+			disableComponentIfNeeded(context, FlymeShortcut.class);
+			disableComponentIfNeeded(context, FlymeDepthCleanShortcut.class);
+		}
+	}
+	
+	/**
+	 * Reads the enabled setting of one of this app's own components. DEFAULT means the setting
+	 * was never changed at run time and the manifest value applies.
+	 */
+	public static int getComponentState(Context context, Class componentClass) {
+		return context.getPackageManager().getComponentEnabledSetting(
+				new ComponentName(context.getApplicationContext(), componentClass));
+	}
+	
+	private static void disableComponentIfNeeded(Context context, Class componentClass) {
+		int componentState = getComponentState(context, componentClass);
+		// DEFAULT is treated like enabled here, the mirror of the Meizu branch, so the component
+		// ends up explicitly disabled rather than left to the manifest value.
+		boolean needsDisable = componentState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		LogUtil.info("FlymeHelper", "component " + componentClass.getSimpleName()
+				+ " state : " + componentState + " needs disable :" + needsDisable);
+		if (needsDisable) {
+			setComponentEnabled(context, componentClass, false);
 		}
 	}
 	
@@ -57,8 +86,10 @@
 	
 	public static boolean isMeizuSystem() {
 		// This is a case-insensitive substring match on either the manufacturer or the brand.
-		if (Build.MANUFACTURER.toLowerCase().contains("meizu")
-				|| Build.BRAND.toLowerCase().contains("meizu"))
+		// Lowercasing with a fixed locale keeps "MEIZU" matching under locales such as Turkish,
+		// where the default lowercasing turns I into a dotless i.
+		if (Build.MANUFACTURER.toLowerCase(Locale.US).contains("meizu")
+				|| Build.BRAND.toLowerCase(Locale.US).contains("meizu"))
 			return true;
 
 		return false;
